Writing many entities at once is slow and not atomic. Each insert and update call opens the database, runs one statement and closes it again. Storing a page of topics or posts therefore costs one handle and one implicit SQLite transaction per row. A failure halfway leaves a partial set in the table. The DAOs built on this class need a way to write a whole list in one go: callable as insertAll and updateAll, one handle, all rows or none. Single-entity insert and update must behave as they do now.

Today insert(T) builds the column list and the placeholder list from SmartDBHelper.getColumnFields, binds one value per field through toColumnValue, and hands the statement to execute. Execute opens a writable handle, runs execSQL once and closes the handle in a finally block. update(T) works the same way. It fills a SET clause with every column, binds the values, copies the key field's value into one extra trailing slot for the WHERE argument, and calls the same execute. So a single call always means one statement on one freshly opened handle, which SQLite runs in its own autocommit transaction.

That is fine for one row and poor for many. The DAOs built on this class mostly deal in lists: topics per board, posts per topic, comments and members per event. They probably store a fetched list by calling insert in a loop. For a list of 30 topics that means 30 getWritableDatabase/close pairs and 30 separate commits, each with its own journal write. Worse, if the twelfth statement throws, the first eleven rows are already committed and the table holds a partial page. A later find then returns it as if it were complete. Nothing in the class lets a caller say "these rows belong together".

What I want is a list-taking counterpart to each writer: insertAll(List<T>) and updateAll(List<T>). Each one builds its SQL text once, turns every entity into its own bound-value array, and runs all of them on one handle inside one transaction. Either every row is written or none is. The per-call handle rule in the file's comments stays intact, because the batch method still opens exactly one handle and closes it before returning. It just does more work on it.

The cleanest way to keep the single-entity methods honest is to make them thin wrappers. insert(T) becomes insertAll(Collections.singletonList(entity)), and update(T) becomes updateAll of a singleton list. Then there is only one place that knows how to build the INSERT OR REPLACE text and the UPDATE text, and one place that binds values. A single insert still runs the same statement with the same values in the same order. The only new thing is an explicit transaction around that one statement, which changes nothing a caller can observe. This needs java.util.Collections imported.

Execute changes shape. Instead of one Object[] it takes a List<Object[]> of rows. If the list is empty it returns at once without opening the database. Otherwise it opens the handle and calls beginTransaction. It runs execSQL for each row in list order and marks the transaction successful only after the last one. endTransaction sits in an inner finally, so any exception from execSQL rolls everything back before the outer finally closes the handle. The exception itself still propagates unchanged, as it does today.

I considered compiling one SQLiteStatement and rebinding it per row, which the repeated SQL text seems to invite. It would mean dispatching on the runtime type of every value toColumnValue returns: String, Integer, Long, Short, Double, Float, null. execSQL(String, Object[]) already does that binding for us. The dominant cost in the loop version is the per-row commit and the handle churn, and the transaction removes both. So I keep execSQL.

I also rejected letting callers pass in their own SQLiteDatabase, or adding begin/commit methods on the DAO. That would hold a handle across calls and contradict the class's stated rule that nothing stays open between calls. Every DAO that later forgot to commit would leak a transaction.

The value arrays are built before execute is called, so toColumnValue failures surface before any database work. An IllegalAccessException wrapped as RuntimeException, or a NullPointerException from a null entity in the list, cannot leave a half-written batch behind, and the database is never opened for them. The column-name and placeholder strings are built once per call from the field list, exactly as the single insert builds them now. Only the per-entity value loop moves inside the loop over entities.

For updateAll the key column is resolved once with getKeyColumn. The SET clause is built once, and each entity gets an array one slot longer than the field list. The key field's value is copied into the last slot as before. When the key is the generated "_id", no field carries that name, so the last slot stays null and the WHERE matches nothing. That is exactly what update(T) does today for such classes. The batch version does not pretend to fix it, and the "One slot more" comment moves with the array it describes.

An example with a User list of two entities, userID 5 and 7. Today, calling insert twice opens and closes the database twice and commits twice. If the second statement fails, the row for 5 remains. With insertAll the same two INSERT OR REPLACE statements run on one handle inside one transaction. A failure on the second leaves the table as it was before the call. A list holding two entities with the same "id" behaves as two sequential inserts would: the later one replaces the earlier. That happens inside the transaction, so only the later row survives the commit.

Another example: updateAll on an empty list. Under the new execute it returns before getWritableDatabase, so no handle is opened. Calling update(T) twice on an entity class keyed by "id" produces the same UPDATE text both times, with the id bound in the trailing slot. The batch version produces identical statements, just without reopening the database in between.

Nothing else in the file needs to follow. find, get, delete and deleteAll keep their own handles. toEntity and the stored formats are untouched: booleans still go in as 'true'/'false' text and enums by name. Subclasses that override delete with their own parameter, as FavoriteDAO does, are not affected. The class javadoc gets a short paragraph saying what the two list methods guarantee, and each gets its own javadoc stating list order, atomicity and the empty-list case.

A test should insert three users with insertAll and see three rows from find(). It should then change a field on two of them, call updateAll, and see both changes through get. It should check that insertAll and updateAll with an empty list leave the table untouched. For atomicity, it should use a list whose second entity makes its statement fail, for example through a constraint the table probably declares. It should confirm the row count afterwards equals the count before the call. Finally, it should check that insert(T) and update(T) still behave as before: one row added, replaced on a repeated "id", or changed in place.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  * get(int), delete(int) and update(T) find a row by its key column: the class's "id" field if it
  * has one, else the int field named after the class (User: userID), else its first int field whose
  * name ends in "ID" (EvaluateForDB: eventID), else the generated "_id".
+ * 
+ * insertAll(List) and updateAll(List) write a whole list on one database handle inside one
+ * transaction, so a failing row rolls back every row written before it in the same call.
  */
 public class BaseDAO<T> {
 
@@ -98,10 +102,18 @@
 	 * Adds a row. A row with the same "id" (classes that have one) is replaced.
 	 */
 	public void insert(T entity) {
+		insertAll(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Adds every entity of the list, in list order, as insert(T) adds one. All rows are written on
+	 * one database handle inside one transaction: if any statement fails, no row of this call is
+	 * kept. An empty list does nothing.
+	 */
+	public void insertAll(List<T> entities) {
 		List<Field> fields = SmartDBHelper.getColumnFields(entityClass);
 		StringBuilder names = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
-		Object[] values = new Object[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			if (i > 0) {
 				names.append(", ");
@@ -109,36 +121,61 @@
 			}
 			names.append(quote(fields.get(i).getName()));
 			marks.append('?');
-			values[i] = toColumnValue(fields.get(i), entity);
+		}
+		// Values are converted before the database is opened, so a conversion failure writes
+		// nothing.
+		List<Object[]> rows = new ArrayList<Object[]>(entities.size());
+		for (T entity : entities) {
+			Object[] values = new Object[fields.size()];
+			for (int i = 0; i < fields.size(); i++) {
+				values[i] = toColumnValue(fields.get(i), entity);
+			}
+			rows.add(values);
 		}
 		// Replacement happens only on a primary key conflict; classes keyed by "_id" do not have
-		// it among their fields, so each insert gets a new autoincremented row.
-		execute("INSERT OR REPLACE INTO " + tableName + " (" + names + ") VALUES (" + marks + ")", values);
+		// it among their fields, so each insert gets a new autoincremented row. Within one list a
+		// later entity with the same "id" replaces an earlier one.
+		execute("INSERT OR REPLACE INTO " + tableName + " (" + names + ") VALUES (" + marks + ")", rows);
 	}
 
 	/**
 	 * Writes every column of the row whose key column matches the entity's key field.
 	 */
 	public void update(T entity) {
+		updateAll(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Updates the row of every entity of the list, in list order, as update(T) does for one. All
+	 * statements run on one database handle inside one transaction: if any fails, no row of this
+	 * call is changed. An empty list does nothing.
+	 */
+	public void updateAll(List<T> entities) {
 		List<Field> fields = SmartDBHelper.getColumnFields(entityClass);
 		String key = getKeyColumn();
 		StringBuilder sets = new StringBuilder();
-		// One slot more than the columns: the last one holds the WHERE argument.
-		Object[] values = new Object[fields.size() + 1];
 		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
 			if (i > 0) {
 				sets.append(", ");
 			}
-			sets.append(quote(field.getName())).append(" = ?");
-			values[i] = toColumnValue(field, entity);
-			if (field.getName().equals(key)) {
-				// The key field's value is bound a second time as the WHERE argument in that last
-				// slot.
-				values[fields.size()] = values[i];
-			}
-		}
-		execute("UPDATE " + tableName + " SET " + sets + " WHERE " + quote(key) + " = ?", values);
+			sets.append(quote(fields.get(i).getName())).append(" = ?");
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(entities.size());
+		for (T entity : entities) {
+			// One slot more than the columns: the last one holds the WHERE argument.
+			Object[] values = new Object[fields.size() + 1];
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
+				values[i] = toColumnValue(field, entity);
+				if (field.getName().equals(key)) {
+					// The key field's value is bound a second time as the WHERE argument in that
+					// last slot.
+					values[fields.size()] = values[i];
+				}
+			}
+			rows.add(values);
+		}
+		execute("UPDATE " + tableName + " SET " + sets + " WHERE " + quote(key) + " = ?", rows);
 	}
 
 	/**
@@ -162,10 +199,25 @@
 		}
 	}
 
-	private void execute(String sql, Object[] values) {
+	/**
+	 * Runs sql once per row of bound values, in order, inside one transaction on one handle. A
+	 * failing statement rolls back the whole call and its exception propagates.
+	 */
+	private void execute(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL(sql, values);
+			db.beginTransaction();
+			try {
+				for (Object[] values : rows) {
+					db.execSQL(sql, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
